Fourteen of the bodies in MergedSuspendLambda start at most one suspending call, ignore its result and finish with Unit. Each of them spells out the same label handling by hand: the check for an invalid label, the rethrow on resume, storing the label, and the comparison with the suspension marker. A slip in any one copy would rerun work or lose a suspension, and the work each body does is hard to find between the bookkeeping. State that protocol once and have all fourteen bodies follow it, so each shows only its own work. Their results, failures and suspension behaviour must stay the same.

I start from what these bodies have in common. Cases 0, 3, 4, 5, 6, 7, 14, 15, 20, 21, 22 and 23 all test `label != 0`, then `label != 1`, call `Failures.fail` and return null for a label they do not know, and rethrow a failure through `result.getOrThrow()`. On a first run they do some preparation, set `label` to 1, make one suspending call, and return the marker if that call suspended. Every one of them ends with `return Unit`, and none of them looks at the value that the call produced.

Cases 10 and 13 look different at first, because they use labels 1 and 2. Case 10 chooses between a `LeagueCodeRequest` and a `SourceRequest`, and case 13 chooses between `loadById` and `loadWithoutId`. Only one of the two calls runs in any instance, however, and the resume path accepts `label` 1 or 2 and treats them identically: it rethrows a failure and returns Unit. The second label therefore carries no information that the body ever uses, so these two belong to the same group.

The cost of the present form is that the protocol is only correct if four things agree in every copy. The label must be stored before the call, the guard must accept exactly the stored labels, the failure must be rethrown both on start and on resume, and the marker must be returned by identity. If one body forgot `label = 1`, a resume would find 0 and run the whole body again; in case 0 that would mean a second `SignalEvent`. All fourteen copies look right to me today, so this is about keeping them right and making them readable.

I want one private function that owns this protocol, `awaitOnce`, which takes the incoming `result` and a block. It rejects any label other than 0 and 1 with the same message and the same null return, then calls `result.getOrThrow()`, and runs the block only when `label` is 0. It stores 1 before running the block, returns `COROUTINE_SUSPENDED` if the block yields that marker, and returns Unit otherwise. Each case then becomes a `return awaitOnce(result)` whose block contains the preparation and ends with the suspending call.

I considered a smaller helper that only checks the label and leaves the rest in the cases. That would shorten the guard, but each body would still have to store the label before the call and compare the returned marker, and those are the steps where a mistake does real damage. I also considered grouping all these indices under a single `when` branch that delegates to a second `when`. That would separate each body from its index and from its neighbours, which makes the class harder to follow, so I prefer to leave every case where it is.

The function should be `inline`. The blocks pass `this` as the continuation, and in a plain lambda without a receiver `this` already means the enclosing `MergedSuspendLambda`, so correctness does not depend on inlining. Inlining does avoid allocating a function object for each run, and it leaves the generated control flow close to what the hand-written branches give now. Being private, the function adds nothing that another class can call.

The order of the checks matters. At present an unknown label reaches `Failures.fail` before `result` is examined, so an instance with `label` 3 and a failed `result` reports the invalid resume and not the failure inside `result`. I keep that order by testing the label first and calling `getOrThrow()` afterwards. For labels 0 and 1 the present branches both call `getOrThrow()` before anything else in the guard, so one shared call after the check covers both.

One detail does shift: `label` becomes 1 before the preparation rather than directly before the suspending call. In case 4, for example, `screen.presenter().events()` and the `PresenterEventHandler` are now evaluated while `label` is already 1. None of these blocks reads `label`, and none hands `this` to anything before its final call, so nothing can resume the instance during the preparation. If the preparation throws, the exception leaves the body exactly as it does now, and a coroutine that has failed is not resumed again.

Take case 10 with a `leagueCode` of "abc". Under the present lines the first run stores 1, sends `LeagueCodeRequest("abc")` and returns the marker if the request suspends; the resume then finds 1, rethrows any failure and returns Unit. Under the new lines the steps are the same. With a null `leagueCode`, the present lines store 2 and send a `SourceRequest` built from `params.source.rawValue`. The new lines store 1 and send the same request, and the resume still returns Unit.

Case 13 behaves in the same way. With an `id` of "" the current first run publishes the copied state, stores 2 and calls `loadWithoutId(this)`. Afterwards it publishes the same state, with `label` already 1, and calls `loadWithoutId(this)`. The publication still comes before the load, which matters because observers are meant to see that state while the load runs. On resume the block is skipped, so the state is not published a second time.

The consequence of dropping the second label is that cases 10 and 13 now reject `label` 2, where they accept it today. Nothing in these two bodies will store 2 any more, so a normal resume cannot arrive there with it. `label` can be written from outside the class, so I should still check that no other code sets it to 2 for these two indices, although that is very unlikely for a resume point.

The block has to end with the suspending call itself, because `awaitOnce` recognises a suspension only from the value the block returns. A trailing statement after the call would hide the marker, and the body would report Unit while its work was still pending. I put this requirement in the function's comment. For cases 10 and 13 the last expression is an `if` with an `else`, and each branch ends in its call, so the marker gets through whichever branch is taken. Case 22 ends with `analytics.log(trackEvent)`, whose return value is compared with the marker today, and that comparison is preserved.

A body that needs the value delivered on resume cannot use this function, because `awaitOnce` drops that value and always finishes with Unit. A body with two calls in sequence does not fit either, since a resume after the first call must go on to the second. I do not want to widen the function with a result-mapping block or a step count to cover those shapes, because the simple contract is what makes the fourteen callers easy to read. The comments also need care: the note on case 0 speaks of a branch that its body no longer has, and those on cases 10 and 13 mention label 2, so I reword all three.

Tests should pin down the protocol through a few of these cases. For case 0, a bus whose emit returns the marker should make the body return `COROUTINE_SUSPENDED` and leave `label` at 1, and a second `invokeSuspend` with a successful result should return Unit without another emit. A resume with a failed result should rethrow that failure, and a `label` of 3 should reach `Failures.fail` without starting any work. For cases 10 and 13, each choice should be run once with a suspending call and once with a call that finishes at once, checking that exactly one request or load is made and that the resume ends with Unit.

@@ -76,32 +76,42 @@
         return suspendLambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs a body that makes at most one suspending call, ignores its result and ends with Unit.
+     * On the first run label becomes 1 before [call] starts, so a resume skips [call] and only
+     * rethrows a failure carried in [result].
+     *
+     * The suspending call must be the last expression of [call]. Its return value is the only
+     * thing that tells a suspension from a call that finished at once.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            // Any label other than 0 or 1 means the instance was resumed without a matching
+            // start. The failure is reported and null is returned instead of running the body.
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Every suspending call below returns this marker when it did not finish at once. It is
         // compared by identity, and returning it hands control back to the caller until the
         // continuation is resumed.
         val suspendReturn = COROUTINE_SUSPENDED
         when (caseIndex) {
-            // Emits one SignalEvent on the receiver's bus. label becomes 1 before the emit, so a
-            // resume lands in the branch that only rethrows a failure carried in result and then
-            // returns Unit.
+            // Emits one SignalEvent on the receiver's bus. The emit is started only once, so a
+            // resume just rethrows a failure carried in result and then returns Unit.
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 means the instance was resumed without a
-                        // matching start. The failure is reported and null is returned instead of
-                        // running the body.
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val signalBus = (receiver as SignalSource).signalBus
-                    label = 1
-                    if (signalBus.events.emit(SignalEvent.INSTANCE, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    signalBus.events.emit(SignalEvent.INSTANCE, this)
+                }
             }
 
             // Counts elapsed time in steps of 100 ms. Each wake-up adds 100 to elapsedMillis and
@@ -161,14 +171,7 @@
 
             3 -> {
                 val observer = receiver as SnapshotObserver
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Builds a snapshot flow that reads observer state, passes it through
                     // transformLatest with the observer's transform block, and collects the result
                     // into ObserverCollector. The body returns Unit only once that collection
@@ -178,85 +181,47 @@
                     val concurrency = FlowOperators.defaultConcurrency
                     val flow = FlowOperators.transformLatest(snapshots, LatestTransformBlock(transform, null, 4))
                     val collector = ObserverCollector(observer, 0)
-                    label = 1
-                    if (flow.collect(collector, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
 
             4 -> {
                 val screen = receiver as PresenterScreen
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Collects the presenter's event flow into a handler bound to the screen. The
                     // coroutine stays suspended for as long as that flow keeps running.
                     val events = screen.presenter().events()
                     val handler = PresenterEventHandler(screen, 4)
-                    label = 1
-                    if (events.collect(handler, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    events.collect(handler, this)
+                }
             }
 
             5 -> {
                 val screen = receiver as ViewModelScreen
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Works the same way as case 4, but on the view model's event flow with its
                     // own handler type.
                     val events = screen.viewModel().events()
                     val handler = ViewModelEventHandler(screen, 4)
-                    label = 1
-                    if (events.collect(handler, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    events.collect(handler, this)
+                }
             }
 
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Suspends until the feature-flag manager's initialization finishes. The
                     // awaited result is discarded.
                     val initialization = (receiver as FeatureFlagManager).initialization
-                    label = 1
-                    if (initialization.await(this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    initialization.await(this)
+                }
             }
 
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Same as case 6, but waits on the remote config manager's initialization.
                     val initialization = (receiver as RemoteConfigManager).initialization
-                    label = 1
-                    if (initialization.await(this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    initialization.await(this)
+                }
             }
 
             8 -> {
@@ -325,36 +290,21 @@
             }
 
             10 -> {
-                // Picks one of two requests. A non-null leagueCode sends a LeagueCodeRequest and
-                // parks on label 1. Otherwise the raw value of the source is sent as a
-                // SourceRequest on label 2. Both resume points only rethrow a failure, so the
-                // response is discarded.
-                if (label == 0) {
-                    result.getOrThrow()
+                // Picks one of two requests. A non-null leagueCode sends a LeagueCodeRequest.
+                // Otherwise the raw value of the source is sent as a SourceRequest. Only one of
+                // them runs, so they share one resume point, and the response is discarded.
+                return awaitOnce(result) {
                     val loader = receiver as LeagueFeedLoader
                     val params = loader.params
                     val leagueCode = params.leagueCode
                     val fetcher = loader.fetcher
                     if (leagueCode != null) {
-                        label = 1
-                        if (fetcher.service.request(LeagueCodeRequest(leagueCode), this) === suspendReturn) {
-                            return suspendReturn
-                        }
+                        fetcher.service.request(LeagueCodeRequest(leagueCode), this)
                     } else {
                         val rawValue = params.source.rawValue
-                        label = 2
-                        if (fetcher.service.request(SourceRequest(rawValue), this) === suspendReturn) {
-                            return suspendReturn
-                        }
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                }
-                return Unit
+                        fetcher.service.request(SourceRequest(rawValue), this)
+                    }
+                }
             }
 
             11 -> {
@@ -411,8 +361,7 @@
 
             13 -> {
                 val viewModel = receiver as TitleViewModel
-                if (label == 0) {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     // Publishes a copy of the current state, built with argument true, before any
                     // load starts. Observers therefore see that state while the load runs.
                     val updated = TitleSharedState.copyWithDefaults(
@@ -424,35 +373,19 @@
                     val state = viewModel.stateFlow() as MutableStateFlow<TitleSharedState>
                     state.value = updated
                     val id = viewModel.args.id
-                    // A null or empty id takes loadWithoutId on label 2, and any other id takes
-                    // loadById on label 1. Both resume points finish the same way.
+                    // A null or empty id takes loadWithoutId, and any other id takes loadById.
+                    // Only one of them runs, and a resume after either finishes the same way.
                     if (!id.isNullOrEmpty()) {
-                        label = 1
-                        if (viewModel.loadById(this) === suspendReturn) return suspendReturn
+                        viewModel.loadById(this)
                     } else {
-                        label = 2
-                        if (viewModel.loadWithoutId(this) === suspendReturn) return suspendReturn
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                }
-                return Unit
+                        viewModel.loadWithoutId(this)
+                    }
+                }
             }
 
             14 -> {
                 val observer = receiver as SessionObserver
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val sessionStore = observer.sessionStore
                     val sessionState = (sessionStore.dataStore as SessionDataStore).state
                     // Session state is filtered and passed through distinctUntilChanged. The
@@ -460,31 +393,18 @@
                     // lasts as long as the state flow does.
                     val flow = FlowOps.distinctUntilChanged(FilteringFlow(sessionState, 2))
                     val handler = SessionChangeHandler(observer, 8)
-                    label = 1
-                    if (flow.collect(SessionCollector(26, handler, sessionStore), this) === suspendReturn) {
-                        return suspendReturn
-                    }
-                }
-                return Unit
+                    flow.collect(SessionCollector(26, handler, sessionStore), this)
+                }
             }
 
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val factory = SuspendFactory.INSTANCE
                     val source = (receiver as SourceWaiter).source
-                    label = 1
                     // Suspends until the shared factory reports that the receiver's source is
                     // ready. The result is discarded.
-                    if (factory.await(source, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    factory.await(source, this)
+                }
             }
 
             // Two suspension points in order. First a 100 ms delay on label 1, then the flush on
@@ -601,50 +521,25 @@
             }
 
             20 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val flow = receiver as Flow<*>
-                    label = 1
                     // Collects the receiver flow with a collector that does nothing with each
                     // value. The flow is run only for the work done upstream.
-                    if (flow.collect(NoopCollector.INSTANCE, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    flow.collect(NoopCollector.INSTANCE, this)
+                }
             }
 
             21 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val work = receiver as WorkSource
-                    label = 1
                     // Hands the receiver to WorkRunner with a null second argument and waits for
                     // it to finish.
-                    if (WorkRunner.run(work, null, this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    WorkRunner.run(work, null, this)
+                }
             }
 
             22 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val analytics = (receiver as FollowTeamsViewModel).analytics
                     // Builds a click event with the fixed strings follow_teams, most_followed and
                     // see_all and logs it through the view model's analytics. The numeric last
@@ -652,27 +547,16 @@
                     val params = ClickParams(null, "see_all", null, null, null, null, null, null, null, 509)
                     val event = ClickEvent("follow_teams", "most_followed", null, null, null, params, 92)
                     val trackEvent = TrackEvent(event)
-                    label = 1
-                    if (analytics.log(trackEvent) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    analytics.log(trackEvent)
+                }
             }
 
             23 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val action = receiver as PendingAction
-                    label = 1
                     // Runs the pending action and waits for it. Its result is discarded.
-                    if (action.run(this) === suspendReturn) return suspendReturn
-                }
-                return Unit
+                    action.run(this)
+                }
             }
 
             24 -> {
